When a series has already been picked and the user then switches to a different supplier, the form re-filters the series list to the new supplier but keeps the old series. The hidden supplier code changes while the series and its number range still belong to the previous supplier, so the record can be saved with a supplier and a series that do not match. Clearing the series in the combo does not empty the read-only series and range fields either. Changing to another supplier should drop a series that belongs to a different supplier, and clearing the series should empty its fields.

Today, when the supplier combo changes and the engine is not working, ValueChanged("fofv") does three things. It copies the combo's id column into stxForCode, sets a filter on cmbSerieBiglietti for the supplier code from column 2 plus the no-owner condition, and activates the series combo. It never looks at what is already selected in the series combo. The selected sbiid and the three disabled fields stxSerie, stxDanumero and stxAnumero are left exactly as they were.

The series side has the matching gap. impostaGruppoSerieBiglietti copies columns 2, 3 and 4 of the series combo into the three fields only when cmbSerieBiglietti.getValue() is not null. Its own comment says that with no series selected nothing changes and the fields keep their old values. If the user empties the series combo, the old series text and range stay on screen, and they are probably saved with the record, because they are bound fields.

Here is a concrete case. The user picks supplier "ALI" and then a series "X" running from 100 to 199. The three fields show X, 100 and 199, and sbiid holds X's id. The user then switches to supplier "TRN". With the present lines, stxForCode takes TRN's id and the series list now shows only TRN's unowned series. But sbiid still points at X and the fields still say X, 100, 199. The required validator on sbiid is satisfied, so saving stores a TRN supplier code next to an ALI series. With the new lines, the switch notices that the selected series' forCodice (column 1 of the series combo, which is "ALI") differs from the new supplier code "TRN". The series is dropped and the fields are emptied. The "R" validator on sbiid then forces a fresh choice from the filtered list.

Clearing unconditionally on every supplier change looks simpler, but I reject it. AfterLoad calls form.cmbFornitore.setValue with the stored forCode, and setFornitore does the same after edit and new. I cannot be sure that those programmatic selections arrive while eng.isWorking() is true. If they reach the fofv branch with the engine idle, an unconditional clear would wipe the series of every record the moment it is loaded. Comparing codes avoids that. A freshly loaded record has a series that belongs to its own supplier, so the codes match and nothing is touched. Only a real change to another supplier drops the series. If no series is selected yet, there is nothing to compare and nothing to clear.

The comparison has to happen before the new filter is applied. Once setFilter and Activate run, the series combo's rows are those of the new supplier, and getColumnValue(1) may no longer describe the old selection. So in the fofv branch I read the supplier code once into a local string, check it against the selected series, clear if they differ, and only then filter.

The filter string is now built in two places, ValueChanged and the tail of setFornitore, with the same quote doubling and the same owner condition. Because the supplier-change logic grows, I move that construction into one private helper that takes the supplier code. Both callers use it, so the SQL fragment stays identical in both paths. The comment about doubling single quotes moves to the helper, since that is where the replace now happens. For the code O'B the filter is still forCodice='O''B' and (sbiowner is null or sbiowner=0). setFornitore keeps its early return when the combo matches nothing, keeps overwriting forCode with column 1, and keeps activating the series combo. Only the filter line changes into a call.

I do not add the mismatch check to setFornitore. It runs after new, when no series is selected, and after edit, when the supplier comes from the record itself. Dropping a series there would fight the record being edited. The stale-selection problem only comes from the user changing the supplier combo, and that path is the fofv branch.

Clearing lives in a second small helper. It sets the series combo to null and the three fields to null. Setting the series combo to null probably fires ValueChanged("sbiid") in turn. That reaches impostaGruppoSerieBiglietti with no selection, which empties the same three fields again. That is harmless, and the helper empties them itself so it does not depend on the event firing.

For impostaGruppoSerieBiglietti I keep the copy when a series is selected, and that still runs even while the engine is working, as the comment in ValueChanged promises. The emptying when no series is selected, however, only happens when the engine is idle. During a load or a new, the engine sets sbiid and then sbiSerie, sbiDanumero and sbiAnumero from the record. If the engine passes through a null sbiid on its way, clearing there could race against the values it is about to write, or overwrite fields it has just filled. Restricting the clear to user-driven changes keeps engine loads exactly as they are. I update the method's doc comment and the comment in ValueChanged to say this. The old text, which says nothing is changed, would become false.

Some edge cases. String.valueOf is applied to both codes, so a null column on either side becomes "null". Two nulls compare equal and nothing is cleared, which matches today's behaviour for that odd case. When the supplier combo is emptied, the existing early return still leaves everything alone; that case is not part of this change. Picking the same supplier again gives equal codes and keeps the series.

A test should pin down several things. A supplier switch with a series selected from another supplier leaves sbiid, sbiSerie, sbiDanumero and sbiAnumero null. Reselecting the same supplier keeps them. Loading a record through AfterLoad keeps its stored series and range. Clearing the series combo by hand empties the three fields. The series filter text for a code containing a quote stays byte-for-byte what it is now.

Nothing visible to other files changes. The constructor, InitializeComponentsTerminated and the public eng field are untouched, so the form that creates this object, calls InitializeComponentsTerminated and then eng.Activate behaves as before. setFornitore keeps its public signature.

@@ -206,7 +206,8 @@
 		@Override
 		public void ValueChanged(String sField) {
 			// The series check comes before the isWorking check, so the series fields are filled
-			// even while the engine itself is setting values.
+			// even while the engine itself is setting values; they are emptied only when the
+			// series is cleared outside the engine's own work.
 			if(sField.equals("sbiid")){
 				impostaGruppoSerieBiglietti();
 			}
@@ -216,10 +217,15 @@
 				if(form.cmbFornitore.getValue()==null)
 					return;
 				form.stxForCode.setValue(form.cmbFornitore.getColumnValue(1));
-				// Single quotes in the supplier code are doubled to keep the SQL string literal
-				// valid; for example the code O'B becomes forCodice='O''B'.
-				form.cmbSerieBiglietti.setFilter("forCodice='"+String.valueOf(form.cmbFornitore.getColumnValue(2)).replace("'", "''")+"'"+" and (sbiowner is null or sbiowner=0)");
-				form.cmbSerieBiglietti.Activate();
+				String forCodice = String.valueOf(form.cmbFornitore.getColumnValue(2));
+				// A series chosen for another supplier no longer fits the new supplier, so it is
+				// dropped together with its series and number range. The check runs before the
+				// new filter, while the series combo still holds the old selection.
+				if (form.cmbSerieBiglietti.getValue() != null
+						&& !forCodice.equals(String.valueOf(form.cmbSerieBiglietti.getColumnValue(1)))) {
+					svuotaSerieBiglietti();
+				}
+				filtraSerieBiglietti(forCodice);
 			}
 		}
 	}
@@ -268,13 +274,12 @@
 		if(form.cmbFornitore.getValue()==null)
 			return;
 		form.stxForCode.setValue(form.cmbFornitore.getColumnValue(1));
-		form.cmbSerieBiglietti.setFilter("forCodice='"+String.valueOf(form.cmbFornitore.getColumnValue(2)).replace("'", "''")+"'"+" and (sbiowner is null or sbiowner=0)");
-		form.cmbSerieBiglietti.Activate();
-	}
-	
-	/**
-	 * With no series selected, nothing is changed, so the fields keep whatever values they already
-	 * had.
+		filtraSerieBiglietti(String.valueOf(form.cmbFornitore.getColumnValue(2)));
+	}
+	
+	/**
+	 * With no series selected, the fields are emptied, but only when the engine is not working,
+	 * so values the engine is loading for a record are left alone.
 	 */
 	private void impostaGruppoSerieBiglietti() {
 		if(form.cmbSerieBiglietti.getValue()!=null)
@@ -283,6 +288,33 @@
 			form.stxDanumero.setValue(form.cmbSerieBiglietti.getColumnValue(3));
 			form.stxAnumero.setValue(form.cmbSerieBiglietti.getColumnValue(4));
 		}
+		else if(!eng.isWorking())
+		{
+			form.stxSerie.setValue(null);
+			form.stxDanumero.setValue(null);
+			form.stxAnumero.setValue(null);
+		}
+	}
+	
+	/**
+	 * Drops the selected series and empties its series and number range fields.
+	 */
+	private void svuotaSerieBiglietti() {
+		form.cmbSerieBiglietti.setValue(null);
+		form.stxSerie.setValue(null);
+		form.stxDanumero.setValue(null);
+		form.stxAnumero.setValue(null);
+	}
+	
+	/**
+	 * Filters the series combo to the given supplier code and to series with no owner (null or 0),
+	 * then activates it.
+	 */
+	private void filtraSerieBiglietti(String forCodice) {
+		// Single quotes in the supplier code are doubled to keep the SQL string literal
+		// valid; for example the code O'B becomes forCodice='O''B'.
+		form.cmbSerieBiglietti.setFilter("forCodice='"+forCodice.replace("'", "''")+"'"+" and (sbiowner is null or sbiowner=0)");
+		form.cmbSerieBiglietti.Activate();
 	}
 	
 }
